The test helper can only pick menu rows by position. Tests pass bare row numbers to select and open, so adding, hiding or reordering a menu entry quietly sends a test into the wrong screen. The only symptom is then a "timed out waiting for screen …" failure three seconds later, which says nothing about what the menu offered. Tests should be able to name the entry by its text id instead. A wrong or missing label should fail at once, with a message that lists the rows actually on screen.

Today the menu helpers work by index. `select(int row)` casts the current displayable to a `List`, calls `setSelectedIndex(row, true)` and sends `GameMenu.okCommand`. `open(int row, int titleId)` does the same and then waits up to 3000 ms for a screen whose title is `Texts.get(titleId)`. Titles are already matched by text id through `title(String)`, but the rows that lead to them are not. So a test hard-codes both the label's position and the target's text id, and only the second is checked.

This matters most where a test walks several menus in a row, or loops over rows with a table of expected titles. Suppose a label sits at row 2 and a test calls `open(2, t)`. Now a new entry goes in above it. `open(2, t)` selects the entry that used to be at row 1, a different screen appears, and `waitFor` spins until it asserts "timed out waiting for screen t". That is a slow failure, and it tells you the wrong thing: the screen never came, not that the menu changed. With lookup by label, the same test finds the entry at row 3 and carries on.

I want a way to choose a row by the text id of its label. It should go through the same path as `select(int)`, so the 260 ms spacing in `command` and the `okCommand` dispatch stay exactly as they are. I also want the open variant that then waits for the title. The new entry points are `choose(int textId)` and `openItem(int itemId, int titleId)`. I am not overloading `select` or `open`: their `int` signatures are already taken by the positional forms, and an overload keyed on a second meaning of `int` would be a trap. The positional helpers stay untouched. Existing tests keep calling them with the same arguments and get the same behaviour, including the `IndexOutOfBoundsException` from `setSelectedIndex` on a bad row. Some tests use the index on purpose, for example to step through every row or to inspect the icon at row 4.

The lookup itself is `rowOf(int textId)`. It returns the index of the first row whose `getString` equals `Texts.get(textId)`, or -1. It also returns -1 when the current displayable is not a `List` at all, because a form or the game canvas has no rows to match. I make it package-visible rather than private. That way a test can assert that an entry is present or absent, for instance that a locked item is hidden, without selecting anything. Comparison is `text.equals(list.getString(i))`, so a null row string simply does not match, rather than throwing.

When the label is not found, `choose` calls `fail` with the missing text and a description of what is showing. That description comes from a private `rows()` helper. It lists the row strings in order, joined by commas inside brackets. If no list is current, it instead reports the title of whatever is showing, or "nothing" if `current()` is null. That turns the case above from a three-second timeout into an immediate message naming the expected label and the actual menu. `fail` needs a new static import next to the existing `assertTrue` import. Nothing else needs importing: `List`, `Displayable` and `Texts` are already in use.

Choosing by label reads the `List` from the test thread, just as `select(int)` already does with `setSelectedIndex`. I am not adding any synchronisation that the positional helpers lack. If a menu has two rows with identical text, `rowOf` returns the first, and the index form remains for that case. `openItem` waits on the title with the same 3000 ms timeout and the same "screen " + titleId message that `open` uses. So once a row is found, the two helpers behave alike.

An example with made-up ids: if text 40 is "Options" and the main menu shows [New game, Options, Help], `rowOf(40)` is 1. `choose(40)` then behaves exactly like `select(1)`. If text 41 is not in that menu, `rowOf(41)` is -1, and `choose(41)` fails at once with "no row "…" in [New game, Options, Help]", with no command sent. On the game canvas, `rowOf` of anything is -1, and the message reads "no list showing (" followed by the canvas title ")".

A test should pin down both paths. Starting the emulator and calling `openItem` for an entry known on the main menu should reach its screen, just as the matching `open` call does. Calling `choose` with a text id that is not on the current list should fail with the assertion message and leave the screen unchanged. Checking `rowOf` against the index that `open` currently uses would also catch any divergence between label and position.

@@ -14,6 +14,7 @@
 import com.nokia.mid.appl.snake3d.Texts;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Test helper: runs unnamed.GameMIDlet in MicroEmulator's headless host (240x320 device) in this JVM. */
 final class Emu {
@@ -44,6 +45,36 @@
         return d != null && title.equals(d.getTitle());
     }
 
+    /** Row of the current list whose text is the given text id, or -1 if it has none or no list is showing. */
+    static int rowOf(int textId) {
+        Displayable d = current();
+        if (!(d instanceof List)) {
+            return -1;
+        }
+        List list = (List) d;
+        String text = Texts.get(textId);
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.getString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The rows of the current list, for failure messages. */
+    private static String rows() {
+        Displayable d = current();
+        if (!(d instanceof List)) {
+            return "no list showing (" + (d == null ? "nothing" : d.getTitle()) + ")";
+        }
+        List list = (List) d;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            sb.append(i == 0 ? "" : ", ").append(list.getString(i));
+        }
+        return "[" + sb + "]";
+    }
+
     static void waitFor(String what, BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean()) {
@@ -64,9 +95,24 @@
         command(GameMenu.okCommand);
     }
 
+    /** Picks the row of the current list labelled with the given text id, wherever it sits. */
+    static void choose(int textId) throws InterruptedException {
+        int row = rowOf(textId);
+        if (row < 0) {
+            fail("no row \"" + Texts.get(textId) + "\" in " + rows());
+        }
+        select(row);
+    }
+
     /** Selects a row, then waits for the screen with the given text id as its title. */
     static void open(int row, int titleId) throws InterruptedException {
         select(row);
+        waitFor("screen " + titleId, () -> title(Texts.get(titleId)), 3000);
+    }
+
+    /** Chooses the row labelled with itemId, then waits for the screen with the given text id as its title. */
+    static void openItem(int itemId, int titleId) throws InterruptedException {
+        choose(itemId);
         waitFor("screen " + titleId, () -> title(Texts.get(titleId)), 3000);
     }
 
